A notification event knows its window, its next planned execution time and whether it is complete, yet it cannot say if it should run at a given moment. Callers must combine these values themselves and may disagree on boundaries or missing values. Let the event answer that directly.

The entity only holds data today. Its header says that each row carries a start-to-end window and the next planned execution time, and that Lombok generates only getters, setters and toString. So the question "should this run now?" has no answer on the row, and code that needs one must read four values and decide alone what a null or an exact boundary means. The service offers a lookup of scheduled events for the current date. A date is coarser than a planned time, so callers of that lookup probably still need a check against the exact moment.

I want one method, isDueAt, that takes the moment as an argument. Reading the clock inside would make the boundaries hard to test and would let events in one batch be judged against different instants. A set of small helpers, one per condition, would leave callers to combine them again, which is the problem I am trying to remove.

The rules need to be explicit. A true isComplete means not due, while null counts as not complete, because a new row built through setters may never have had it set. Without a planned time nothing is due. A missing window end leaves that side open, and both ends are inclusive. The occurrence limit stays out of the answer, since it needs a count of past runs that the row does not carry; the comment has to say so. Because the method takes a parameter, it is not a bean property, and I add no column.

Take a window from 1 March 00:00 to 31 March 00:00 and a planned time of 10 March 09:00, not complete. Today the row can only hand those values back. With the method, 10 March 08:59 gives false and 09:00 gives true; 31 March 00:00 still gives true, and one millisecond later gives false. Tests should pin those boundaries, a null start, a null end, a null planned time, and isComplete as null, false and true.

@@ -3,7 +3,8 @@
  * notification template and a group. Each row also carries a schedule string, an occurrence limit,
  * a start-to-end window and the next planned execution time. Lombok generates only getters,
  * setters and toString, so rows are built with the implicit no-arguments constructor and then
- * filled through setters.
+ * filled through setters. The one hand-written method, isDueAt, combines the completion flag, the
+ * window and the planned execution time to tell whether the event should run at a given moment.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.notification;
 
@@ -89,4 +90,19 @@
 
   @Column(name = "sender_reference_id")
   private Long senderReferenceId;
+
+  /**
+   * Tells whether this event should run at the given moment: it is not complete, its planned
+   * execution time has been reached, and the moment lies inside the start-to-end window. Both
+   * window ends are inclusive, and a null end leaves that side open. The occurrence limit is not
+   * checked, since the row holds no count of past runs.
+   */
+  public boolean isDueAt(DateTime moment) {
+    if (Boolean.TRUE.equals(isComplete) || nextExecutionAt == null) {
+      return false;
+    }
+    boolean started = startTimestamp == null || !startTimestamp.isAfter(moment);
+    boolean ended = endTimestamp != null && endTimestamp.isBefore(moment);
+    return started && !ended && !nextExecutionAt.isAfter(moment);
+  }
 }
